A feed event answer may carry only some of its fields, yet a later partial answer cannot be combined with the fuller event received earlier. Let callers bring an event's comment and reaction details up to date from such an answer, keeping everything it leaves out. Answers about a different event must be refused.

The class comment says that the same resource serves feed, event and polling answers and that only event_id is always sent. Accordingly, fields such as followStatus, commentsClosed and liveData default to DeltaValue.Absent(). That records faithfully what one answer contained, but the class ends at its constructor and offers nothing for two answers about one event. A caller holding a full event and a later partial one must either swap the whole object and lose fields, or pick through them by hand.

I want a function on the resource that takes the later answer and returns a copy. It covers the fields that describe discussion and reactions: conversation id, comment count, latest comments, whether comments are closed, total reaction count, reaction counts and the user's own reaction. Each is taken from the later answer unless it is absent there. I keep the card, schedules and the rest out on purpose: body and state fields probably depend on each other, and mixing them from two answers deserves its own decision. The plain generated copy is not enough by itself, because passing the later values straight in would overwrite known values with Absent. A small private extension makes that choice in one place for every type.

Take an earlier event "e1" with a followStatus of "following" and commentsClosed false, and a later answer for "e1" that carries only commentsClosed true. Today the later object on its own has followStatus absent, and the earlier one still says false. With the new function the result has commentsClosed true and followStatus "following". If the later answer is for "e2", the function throws IllegalArgumentException, since quietly mixing two events would be worse. Two resources that both lack an id would still match on the empty default, which I accept.

The test for absence is on the type, not on a missing value, so a reaction sent as an explicit null should still replace the earlier one; how DeltaValue represents that null still has to be checked. Tests should pin down that case, an update with every field absent returning an equal event, a changed followStatus in the update being ignored, and the id mismatch. The constructor and serialized names stay as they are, so FeedEventModel.from, which takes a list of these resources, and the unarchive call in AuthenticatedService keep working unchanged. A function adds no field for Gson to read or write.

@@ -5,7 +5,8 @@
 
 /**
  * A feed event as the API sends it (feed, event, polling); only event_id is always sent. The card
- * body comes as the card's JSON text.
+ * body comes as the card's JSON text. To bring the comments and reactions of an earlier answer up to
+ * date from a later, partial one, use [withActivityFrom].
  */
 data class FeedEventResource(
     @SerializedName("event_id") val eventId: String = "",
@@ -39,4 +40,25 @@
     @SerializedName("follow_status") val followStatus: DeltaValue<String> = DeltaValue.Absent(),
     @SerializedName("comments_closed") val commentsClosed: DeltaValue<Boolean> = DeltaValue.Absent(),
     @SerializedName("live_data") val liveData: DeltaValue<LiveDataResource> = DeltaValue.Absent()
-)
+) {
+
+    /**
+     * This event with the comment and reaction fields that [update] carries. Fields absent from
+     * [update], and all other fields, keep their value from this event. Both must be the same event.
+     */
+    fun withActivityFrom(update: FeedEventResource): FeedEventResource {
+        require(update.eventId == eventId) { "Cannot update event $eventId from event ${update.eventId}" }
+        return copy(
+            conversationId = update.conversationId.orIfAbsent(conversationId),
+            commentCount = update.commentCount.orIfAbsent(commentCount),
+            latestComments = update.latestComments.orIfAbsent(latestComments),
+            commentsClosed = update.commentsClosed.orIfAbsent(commentsClosed),
+            totalReactionCount = update.totalReactionCount.orIfAbsent(totalReactionCount),
+            reactionCounts = update.reactionCounts.orIfAbsent(reactionCounts),
+            reaction = update.reaction.orIfAbsent(reaction)
+        )
+    }
+}
+
+private fun <T> DeltaValue<T>.orIfAbsent(earlier: DeltaValue<T>): DeltaValue<T> =
+    if (this is DeltaValue.Absent) earlier else this
